Mappings of child reconciliation fields can drift away from their parent's mapping. A child field is accepted when its parent is unmapped in that process, or when its column sits in a different table from the parent's. A parent mapping can be changed while child mappings still depend on it. Deleting a parent mapping also wipes the child mappings of other processes, and goes ahead even when a child deletion fails. Refuse such inserts and updates with a clear error, keep deletion within its own process, and stop it when a child cannot be deleted. Trusted sources and the organization object stay free of the table rules.

A PRF row ties a reconciliation field, orf_key, to a target under a process task, tos_key. Some fields have a parent field, and the mapping of such a child only makes sense next to the mapping of its parent in the same process. The present code knows about that relation in a few places, but it does not hold it together across insert, update and delete.

The clearest fault is in deletion. The query that gathers child mappings joins orf to prf and filters on orf_parent_orf_key alone. Nothing in it mentions the process, although it selects prf.tos_key and hands it to each child object. Say field 41 is a child of field 40, and both are mapped under tasks 3 and 5. Deleting the row (3, 40) finds (3, 41) and (5, 41) and deletes both. Task 5 is left with a parent that has lost its children. With the task as part of the filter, the same deletion finds only (3, 41), and task 5 is untouched.

The same method also ignores what childMapping.delete() returns, and its catch block reports an error but lets the parent's own deletion run. Either path can remove the parent while a child remains. I want the method to return false as soon as a child reports failure, and to return false from the catch block as well. The form definition operations already test the boolean that delete() returns on this class, so the value is an established way to signal failure. The child's errors keep flowing to this object, because the receiver is still attached around the call.

The code that deletes a reconciliation field also builds tcPRF objects from rows carrying tos_key and orf_key and calls delete() on them. That keeps working: each object clears its own process. What it loses is the accidental cleanup of child rows in a process where the parent has no mapping. Those rows probably go when the child field itself is deleted, but that still has to be checked, as does what that code does after a delete() that returns false, since it does not look at the result.

Insert has the opposite gap. For a field that is not Multi-Valued, checkFieldMapping confirms that the column exists and that an IT Resource field meets the right column type, and then it is satisfied. It never asks about the parent. Suppose field 40 is mapped to table 12 in task 3, and someone maps its child 41 to a column of table 14 that really exists. Today that ends in success. Under the new rule the parent's sdk_key is read as 12, it differs from 14, and the row is refused with a message saying the field must belong to the parent's table.

If field 40 has no mapping in task 3 at all, the child is refused too, with a message asking for the parent first. This does impose an order: the parent has to be mapped before its plain children. That is not a foreign idea here, because the comment on isOrfParentKey already says that checkTableMapping uses the parent to decide which child tables are valid. Any caller that writes children first would notice the difference, so the order used by bulk loading is worth checking.

I put the parent check at the very end of checkFieldMapping rather than as a separate link in the chain. A row that fails a form check today then still reports the same error first, and fields that return early from that method never reach the new rule. Trusted sources and the organization object are in that group, and a mapping to OIM_OBJECT_STATUS skips the whole method. A separate link would have to repeat those exemptions, along with their queries.

Two values need care. A blank parent key means the field has no parent, so the check passes. A parent row with a blank sdk_key has no table to compare with, so I let the child through rather than invent a rule for it. A blank sdk_key on the child is different: when the parent points at table 12, a blank does not equal 12 and the child is refused, since it does not name the table its parent uses.

Update adds another way to drift. Changing the parent's table from 12 to 14 leaves child 41 pointing at a column of table 12, and moving the row to another tos_key or orf_key leaves the child with no parent. I considered carrying the children along. For a move to another field that has no meaning, and for a new table there is no reason to expect the same columns. Deleting them silently would throw away someone's work. Refusing the change while child mappings exist, with a message that says to delete them first, is the honest answer.

The table change and the move sit in different places on purpose. The table comparison belongs at the end of checkTableMapping, after the new table is known to be valid, so the sources exempt from the form checks stay exempt from it as well. The move is tested after the whole chain and applies to every process, because an orphaned child is wrong whatever the source is. Both count the children through the stored keys, read with getCurrentString, since the children hang off the row as it is now and not as it is about to be.

With the row (3, 40, table 12) and one child mapping, saving it with nothing changed passes: the sdk_key values are equal, both keys are equal, and no count runs. Saving it with table 14 finds a count of 1 and is refused. With no child mappings the count is 0, and the update goes through as it does today, provided table 14 passes the existing checks.

The two pre-hooks hold the same sequence of checks written out twice, each threading a valid variable through it. Update now needs an extra step after that sequence, and I do not want two copies that differ in one easily missed line. I bring the shared sequence into one method that both hooks call. The order matters because the early checks set the fields the later ones read, so it stays exactly as it is, comments included, and the superclass hook still runs only when everything passes.

There is a consequence for rows already stored. A child mapping that disagrees with its parent is not touched by itself, but the next update to it is refused unless that update puts it right. Likewise, a parent whose children are already wrong cannot be moved to match them; the children have to be deleted first. I accept that, because quietly saving such a row again would keep the inconsistency alive. Database errors in the new lookups end in the existing style, reported as an error checking the mapping.

Tests should pin down the child insert with the parent unmapped, mapped to the same table, mapped to another table, and mapped with a blank table. They should cover the parent update with and without children for each of tos_key, orf_key and sdk_key, plus a trusted source whose table changes. For deletion, the two-process case must leave task 5 intact, and a child whose delete() returns false must leave the parent in place and give false to the caller.

@@ -4,8 +4,12 @@
  * pre-hooks run the same chain of checks in a fixed order and stop at the first failure: process
  * type, duplicate field mapping, duplicate target, form-field match, child-table match. The early
  * checks store values in instance fields (isObjKey, isOrfFieldType, isOrfParentKey) that the later
- * checks read, so the order cannot be changed freely. Deletion first removes, one by one, the
- * mappings of fields whose parent field is this row's orf_key.
+ * checks read, so the order cannot be changed freely.
+ *
+ * Mappings of child fields depend on the mapping of their parent field in the same process. A
+ * child field must use the table its parent is mapped to, a mapping cannot be moved or given
+ * another table while child mappings depend on it, and deletion first removes, one by one, the
+ * mappings in the same process of fields whose parent field is this row's orf_key.
  */
 package com.selmedor.xl.dataobj;
 
@@ -32,7 +36,8 @@
 	private String isOrfFieldType;
 	/**
 	 * Parent field of the reconciliation field, set by checkDuplicateValue. checkTableMapping uses
-	 * it to decide which form's child tables are valid.
+	 * it to decide which form's child tables are valid, and checkParentMapping to find the mapping
+	 * that a child field has to agree with.
 	 */
 	private String isOrfParentKey;
 	/**
@@ -83,64 +88,49 @@
 	protected void eventPreInsert() {
 		logger.debug(LoggerMessages.getMessage(
 				"EnteredMethodDebug", "tcPRF/eventPreInsert"));
+		if (!checkMapping())
+			return;
+		super.eventPreInsert();
+		logger.debug(LoggerMessages.getMessage(
+				"LeftMethodDebug", "tcPRF/eventPreInsert"));
+	}
+
+	/**
+	 * Same check chain as insert, followed by checkMappingMove. The duplicate checks let an update
+	 * through when the identifying values are unchanged, so the row is not counted against itself.
+	 */
+	protected void eventPreUpdate() {
+		logger.debug(LoggerMessages.getMessage(
+				"EnteredMethodDebug", "tcPRF/eventPreUpdate"));
+		if (!checkMapping())
+			return;
+		if (!checkMappingMove())
+			return;
+		super.eventPreUpdate();
+		logger.debug(LoggerMessages.getMessage(
+				"LeftMethodDebug", "tcPRF/eventPreUpdate"));
+	}
+
+	/**
+	 * The check chain shared by insert and update. It stops at the first failure, which the failing
+	 * check has already reported.
+	 */
+	private boolean checkMapping() {
 		// Must run before checkFieldMapping and checkTableMapping, because it sets isObjKey.
 		if (!checkProcess())
-			return;
+			return false;
 		if (!checkDuplicateORF())
-			return;
+			return false;
 		// Must run before the mapping checks, because it sets isOrfFieldType and isOrfParentKey.
 		// If it is skipped, those fields stay null and the later checks end in their catch blocks.
-		boolean valid = checkDuplicateValue();
-		if (!valid)
-			return;
-		if (getString("prf_columnname").equalsIgnoreCase(OIM_OBJECT_STATUS))
-			valid = true;
-		else
-			valid = checkFieldMapping();
-		if (!valid)
-			return;
+		if (!checkDuplicateValue())
+			return false;
+		if (!getString("prf_columnname").equalsIgnoreCase(OIM_OBJECT_STATUS)
+				&& !checkFieldMapping())
+			return false;
 		// Runs even for the OIM_OBJECT_STATUS column. It passes straight through unless the field
 		// is Multi-Valued.
-		valid = checkTableMapping();
-		if (!valid) {
-			return;
-		} else {
-			super.eventPreInsert();
-			logger.debug(LoggerMessages.getMessage(
-					"LeftMethodDebug", "tcPRF/eventPreInsert"));
-			return;
-		}
-	}
-
-	/**
-	 * Same check chain as insert. The duplicate checks let an update through when the identifying
-	 * values are unchanged, so the row is not counted against itself.
-	 */
-	protected void eventPreUpdate() {
-		logger.debug(LoggerMessages.getMessage(
-				"EnteredMethodDebug", "tcPRF/eventPreUpdate"));
-		if (!checkProcess())
-			return;
-		if (!checkDuplicateORF())
-			return;
-		boolean valid = checkDuplicateValue();
-		if (!valid)
-			return;
-		if (getString("prf_columnname").equalsIgnoreCase(OIM_OBJECT_STATUS))
-			valid = true;
-		else
-			valid = checkFieldMapping();
-		if (!valid)
-			return;
-		valid = checkTableMapping();
-		if (!valid) {
-			return;
-		} else {
-			super.eventPreUpdate();
-			logger.debug(LoggerMessages.getMessage(
-					"LeftMethodDebug", "tcPRF/eventPreUpdate"));
-			return;
-		}
+		return checkTableMapping();
 	}
 
 	/**
@@ -319,8 +309,9 @@
 	}
 
 	/**
-	 * Checks that a non-Multi-Valued field points at a real column of the process form.
-	 * Multi-Valued fields are left to checkTableMapping.
+	 * Checks that a non-Multi-Valued field points at a real column of the process form and, if it
+	 * has a parent field, that it agrees with the parent's mapping. Multi-Valued fields are left to
+	 * checkTableMapping.
 	 */
 	private boolean checkFieldMapping() {
 		logger.debug(LoggerMessages.getMessage(
@@ -399,6 +390,9 @@
 						new String[0]);
 				return false;
 			}
+			// Comes last, so a row that also fails a form check reports that error first.
+			if (!checkParentMapping(tosKey, sdkKey))
+				return false;
 		} catch (Exception exception) {
 			logger.error(LoggerMessages.getMessage(
 					"ErrorMethodDebug", "tcPRF/checkFieldMapping", exception.getMessage()), exception);
@@ -413,7 +407,7 @@
 
 	/**
 	 * Applies only to Multi-Valued fields. It checks that sdk_key names a child table of the
-	 * correct parent form.
+	 * correct parent form. On update it also refuses another table while child fields are mapped.
 	 */
 	private boolean checkTableMapping() {
 		logger.debug(LoggerMessages.getMessage(
@@ -490,6 +484,11 @@
 						new String[0]);
 				return false;
 			}
+			// The mapped child fields name columns of the current table, so it cannot be swapped
+			// under them.
+			if (isUpdating() && !sdkKey.equals(getCurrentString("sdk_key"))
+					&& !checkChildMappings())
+				return false;
 		} catch (Exception exception) {
 			logger.error(LoggerMessages.getMessage(
 					"ErrorMethodDebug", "tcPRF/checkTableMapping", exception.getMessage()), exception);
@@ -503,9 +502,92 @@
 	}
 
 	/**
-	 * Before the row itself is deleted, it deletes the PRF rows of every ORF field whose parent is
-	 * this row's orf_key. Each child tcPRF runs this same method, so descendants deeper down are
-	 * removed first.
+	 * Checks that the parent of a child field is mapped under the same task, and that the child
+	 * uses the table the parent is mapped to. Fields without a parent pass. It is not reached for
+	 * trusted sources or the organization object, which skip the form checks.
+	 */
+	private boolean checkParentMapping(String tosKey, String sdkKey) throws Exception {
+		if (isOrfParentKey == null || isOrfParentKey.trim().equals(""))
+			return true;
+		tcDataSet parentSet = new tcDataSet();
+		String query = (new StringBuffer())
+				.append(
+						"select prf.sdk_key from prf prf where prf.orf_key=")
+				.append(keyValue(isOrfParentKey)).append(" and prf.tos_key=")
+				.append(keyValue(tosKey)).toString();
+		parentSet.setQuery(getDataBase(), query);
+		parentSet.executeQuery();
+		if (parentSet.isEmpty()) {
+			handleError("DOBJ.GEN_ERROR",
+					new String[] { "Parent Reconciliation Field must be mapped in this process first." },
+					new String[0]);
+			return false;
+		}
+		String parentSdkKey = parentSet.getString("sdk_key");
+		// A parent that is not mapped to a table gives nothing to compare with.
+		if (parentSdkKey == null || parentSdkKey.trim().equals(""))
+			return true;
+		if (!parentSdkKey.trim().equals(sdkKey.trim())) {
+			handleError("DOBJ.GEN_ERROR",
+					new String[] { "Process Field must belong to the child table mapped to the parent Reconciliation Field." },
+					new String[0]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses an update that gives the row another tos_key or orf_key while child mappings depend
+	 * on it, because they would be left without a parent mapping.
+	 */
+	private boolean checkMappingMove() {
+		logger.debug(LoggerMessages.getMessage(
+				"EnteredMethodDebug", "tcPRF/checkMappingMove"));
+		try {
+			boolean moved = !getString("tos_key").equals(getCurrentString("tos_key"))
+					|| !getString("orf_key").equals(getCurrentString("orf_key"));
+			if (moved && !checkChildMappings())
+				return false;
+		} catch (Exception exception) {
+			logger.error(LoggerMessages.getMessage(
+					"ErrorMethodDebug", "tcPRF/checkMappingMove", exception.getMessage()), exception);
+			handleError("DOBJ.GEN_ERROR", new String[] { "Error occurred checking mapping." }, new String[0],
+					exception);
+			return false;
+		}
+		logger.debug(LoggerMessages.getMessage(
+				"LeftMethodDebug", "tcPRF/checkMappingMove"));
+		return true;
+	}
+
+	/**
+	 * Fails if any child field of this row is mapped under the same task. It uses the stored keys,
+	 * because the child mappings belong to the row as it is before the update.
+	 */
+	private boolean checkChildMappings() throws Exception {
+		tcDataSet countSet = new tcDataSet();
+		String query = (new StringBuffer())
+				.append(
+						"select count(*) as count from prf prf, orf orf where prf.orf_key=orf.orf_key")
+				.append(" and orf.orf_parent_orf_key=")
+				.append(keyValue(getCurrentString("orf_key"))).append(" and prf.tos_key=")
+				.append(keyValue(getCurrentString("tos_key"))).toString();
+		countSet.setQuery(getDataBase(), query);
+		countSet.executeQuery();
+		if (countSet.getInt("count") > 0) {
+			handleError("DOBJ.GEN_ERROR",
+					new String[] { "Child Reconciliation Field mappings must be deleted before this mapping can be changed." },
+					new String[0]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Before the row itself is deleted, it deletes the PRF rows, under the same task, of every ORF
+	 * field whose parent is this row's orf_key. Each child tcPRF runs this same method, so
+	 * descendants deeper down are removed first. If a child cannot be deleted, the row is kept and
+	 * the method returns false.
 	 */
 	protected boolean deleteImplementation() {
 		try {
@@ -513,7 +595,8 @@
 					.append(
 							"select orf.orf_key, prf.tos_key, prf.prf_rowver from orf orf, prf prf where orf.orf_key=prf.orf_key")
 					.append(" and orf.orf_parent_orf_key=")
-					.append(keyValue(getString("orf_key"))).toString();
+					.append(keyValue(getString("orf_key"))).append(" and prf.tos_key=")
+					.append(keyValue(getString("tos_key"))).toString();
 			tcDataSet childMappingSet = new tcDataSet();
 			childMappingSet.setQuery(getDataBase(), query);
 			childMappingSet.executeQuery();
@@ -529,18 +612,22 @@
 					// Registers this object as the child's error receiver only around delete().
 					// Errors raised by the child are then reported through this object.
 					childMapping.addErrorReceiver(this);
-					childMapping.delete();
+					boolean deleted = childMapping.delete();
 					childMapping.removeErrorReceiver(this);
+					// Deleting this row now would leave the child without a parent mapping.
+					if (!deleted)
+						return false;
 				}
 
 			}
 		} catch (Exception exception) {
-			// A failure here is reported, but the parent row's deletion below still runs.
+			// A failure here is reported, and the parent row is kept.
 			logger.error(LoggerMessages.getMessage(
 					"ErrorMethodDebug", "tcPRF/deleteImplementation", exception.getMessage()), exception);
 			handleError("DOBJ.GEN_ERROR",
 					new String[] { "Error occurred while deleting mapping." },
 					new String[0], exception);
+			return false;
 		}
 		return super.deleteImplementation();
 	}
